Config updates announced by the gateway are posted after a random delay of up to ten minutes, and that range is fixed. An integrator who needs updates sooner, or a test that needs them at once, cannot change it. Let whoever creates the interceptor choose the length of the delay window, including no delay at all. Creating it without arguments must behave as it does today.

For each returned item that goes to the batch handler, the interceptor draws `Random.nextLong(0L, 10 * 60 * 1000L)` and uses the result as the delay. The bound is a literal inside `intercept`, and the class has no constructor parameters, so nothing outside can influence it. A wide window probably exists to stop many devices from fetching new config at the same moment, which makes it a sensible default. It also means that an update can wait almost ten minutes, and a process that ends earlier probably never handles the delayed message.

I make the window a constructor parameter, `updateDelayWindowMillis`, whose default is the present value of ten minutes. `OkHttpNetworkControl` creates the interceptor with `CloudConfigUpdateInterceptor()`, and that call keeps compiling with the same range. A mutable property would also work, but it could change while requests are in flight, whereas a constructor value is settled before the first call. I also considered letting the caller supply the delay itself. That would hand the job of spreading the load to every caller, when all they need to choose is how wide the spread is.

The upper bound of `Random.nextLong` is exclusive, and I keep that meaning. With the default, an item still gets a delay from 0 to 599,999 ms. With a window of 30,000, the same item gets a delay from 0 to 29,999 ms, which the present code cannot be asked to do. Each item still draws its own value, so several items in one response stay spread out.

Zero needs its own branch, because `Random.nextLong(0L, 0L)` throws `IllegalArgumentException` on an empty range. I treat 0 as "post without delay" and return `0L` directly. That value is already possible under the present range, so `sendDelayed` receives nothing new. A negative window has no useful meaning, and passing it on would throw in the middle of handling a response. I therefore reject it with `require` in the `init` block, so the mistake surfaces where the interceptor is created and not during some later request. The comment at the top of the file promises a random delay for every item outside the compass group, so it has to mention the option and the zero case.

A test should pin down three things. A window of 0 must always pass 0 to `sendDelayed`, a small window such as 5 must only ever produce delays from 0 to 4, and -1 must fail at construction with `IllegalArgumentException`. It is also worth checking that the constructor without arguments still produces delays below 600,000. Compass items go to the remote config managers and not to the batch handler, so the window has no bearing on them, and the new parameter's documentation says so.

@@ -4,7 +4,8 @@
  * global config and from each registered app's domain and app config controls, and joins them as
  * comma-separated "id:version" items. After the call, each returned item whose id starts with the
  * compass prefix goes to every app's remote config manager. Every other item is posted, with a
- * random delay, to the track API's batch handler, and the response is returned unchanged.
+ * random delay, to the track API's batch handler, and the response is returned unchanged. The
+ * length of the delay window is a constructor option, and a window of 0 posts without delay.
  */
 package cloudconfig
 
@@ -23,8 +24,30 @@
 /**
  * 发送云控更新请求拦截器
  *
+ * @param updateDelayWindowMillis length in milliseconds of the window from which the delay of each
+ * update is drawn. The delay is at least 0 and always below this value; 0 posts every update
+ * without delay. Compass items are not delayed, so the window does not apply to them. The default
+ * is ten minutes.
+ * @throws IllegalArgumentException if [updateDelayWindowMillis] is negative
  */
-class CloudConfigUpdateInterceptor : Interceptor {
+class CloudConfigUpdateInterceptor(
+    private val updateDelayWindowMillis: Long = 10 * 60 * 1000L
+) : Interceptor {
+
+    init {
+        require(updateDelayWindowMillis >= 0L) {
+            "updateDelayWindowMillis must not be negative, but was $updateDelayWindowMillis"
+        }
+    }
+
+    private fun nextUpdateDelayMillis(): Long {
+        // Random.nextLong rejects an empty range, so a window of 0 is answered directly.
+        return if (updateDelayWindowMillis == 0L) {
+            0L
+        } else {
+            Random.nextLong(0L, updateDelayWindowMillis)
+        }
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // The map is keyed by product id, so when several apps or sources report the same id, the
@@ -101,8 +124,9 @@
                     }
                     TrackApi.getInstance()?.apply {
                         (uploadManager as TrackUploadManager).apply {
-                            // Each item gets its own delay between 0 and 599,999 ms.
-                            val delay = Random.nextLong(0L, 10 * 60 * 1000L)
+                            // Each item gets its own delay from the configured window, which by
+                            // default gives 0 to 599,999 ms.
+                            val delay = nextUpdateDelayMillis()
                             // Product id "50351" gets message type MSG_TYPE_CONTROLLER_UPDATE, and
                             // any other id gets MSG_TYPE_JUST_HTTP_CONTROLLER_UPDATE; both carry
                             // the same handler id, version and product id.
